When a new LMB profile is created with removal of the current profile requested, the active profile is cleared and deleted as soon as the init call succeeds, before the new profile's database even exists. If that database then fails for good, the user is left with no profile at all: the old one is gone and the new one never became usable. The previous profile should be dropped only once the new profile's database is ready. On a definitive database failure, the previous profile should stay as it is and remain selected. The success path must end exactly as it does today.

Today the chain runs like this. The version check runs first, then the init call, and then saveEntrepriseInfoBeforeCreate. That method checks that a profile is active and that removeCurrentProfile is set. If so, it reads the profile's infos and, in the same block, clears the mapping, clears that profile's database through LMBDatabase, unselects the active profile, clears the current document and removes the profile from RoverCashProfiles. Only after all of that does createLMBProfile run and ask LMBDatabase.createNewEntreprise to build the new database asynchronously.

The weakness is the order. The destructive part happens before the one step that can fail in a way the chain cannot recover from. If createNewEntreprise ends in fatalFail, the callback only calls listener.onFatalOpenningFail(). No synchronisation starts and nothing is restored. The old profile has already been removed and unselected, so after a fatal failure no profile is active and the user's previous data is lost. The infos read from the old profile also stay in the field, waiting for a restore that never comes.

The demo generation process starts this chain with removal set to true, and the synchronisation screen creates the same task directly. So this is the ordinary path, not a corner case. A network or storage problem at database creation time costs the user a working profile.

What I want is to split "remember what to remove" from "remove it". The infos must still be read at init time. The field's contract says they are read from the profile while it is intact, and nothing about reading them changes. Only the clearing and removal move. I will keep the old profile in a new private field, profileToRemove. The block in saveEntrepriseInfoBeforeCreate shrinks to reading infos and setting that field. A new private method, removePreviousProfile, sets the field back to null and then performs the same five clearing steps in the same order, on the remembered profile.

removePreviousProfile is called from onDatabaseReady, right after listener.onDatabaseLoaded() and before ProfileHolder.setProfileActive. That position matters. In the present code, all the clearing also happens before the new profile is made active: clearMap, the old database clear, unselectActiveProfile and clearCurrentDoc come first, and setProfileActive comes later. Keeping that order means MappingManager.clearMap runs before the new profile's mapping is set up, so it cannot wipe the new one. The eraseVariableValue and setVariableValue loop for the kept variables still runs after setProfileActive, as it does now. After a successful database creation, the final state is the same as today. The old profile is gone, the new one is active with its database, infos are restored, preferences are registered, the catalogue mode is written and synchronisation starts.

I considered moving the whole removal into the database callback but running it after setProfileActive, so the old profile is dropped last. I rejected that. clearMap and unselectActiveProfile work on whatever is active at that moment, so running them after the switch would clear the new profile's state instead of the old one's. I also considered keeping the early removal and trying to rebuild the old profile on failure. That cannot work: its database has been cleared, and there is nothing left to rebuild it from.

The two failure callbacks need different handling. onFailed(int failStep) reaches the listener as onDatabaseOpenningFailed. The synchronisation screen names that argument nbRemaining, so this callback is probably a non-final failure with attempts still left. A later onDatabaseReady can still arrive, so the removal must stay pending there and that callback stays as it is. fatalFail is the final answer. There I call a second new method, abandonPreviousProfileRemoval, before telling the listener. It resets profileToRemove and infos to null, so the listener sees a settled state: the previous profile is still registered and still selected. When a removal was actually pending, it logs one line through Log_Dev.general.i, the same way onSyncFinished already logs, so a kept profile can be traced.

Callers will see one difference. After onFatalOpenningFail with removal requested, an active profile now exists where today there is none. That is the purpose of the change, and the task says so. Callers that passed removeCurrentProfile as false, or had no active profile, see nothing different. In both cases profileToRemove stays null and removePreviousProfile returns at once.

Two examples. Suppose profile A is active, removal is requested, and database creation ends in fatalFail. Today, A's infos are read, A is cleared and removed at init success, the database fails, and the listener gets onFatalOpenningFail with no active profile while infos still hold A's values. With the new lines, A's infos are read and A is remembered. The database fails, abandonPreviousProfileRemoval sets both fields to null, and the listener gets onFatalOpenningFail with A still active and untouched. Now suppose the same start but the database becomes ready. Today A is removed at init success and B becomes active in onDatabaseReady. With the new lines, A is removed inside onDatabaseReady just before B becomes active. The end state is the same.

There are edge cases I have to think through. During database creation, the old profile is now still active. listener.onProfileCreated and onLoadingDatabase fire while A is selected, where today they fire with nothing selected. I will correct the comment in createLMBProfile to say so. The synchronisation screen probably blocks the user during this phase, so the active profile should not change before the callback. removePreviousProfile still works on the remembered profile rather than re-reading the active one, so the profile that is cleared and removed is always the one the caller meant.

A second point to check is whether LMBDatabase.createNewEntreprise relies on no other database being open. createNewEntreprise hands the new database to the callback, and setProfileActive receives it explicitly, so the LMBDatabase singleton is probably not switched until setProfileActive. Clearing A's database through LMBDatabase.getInstance().clear with A as argument should therefore not touch the new one. This is an assumption, and I will verify it against LMBDatabase before relying on it.

Some things stay out of scope. The created profile object is left as it is after a fatal failure, which is the same as today. Failures that happen after the database is ready, such as onWrongProfile during synchronisation, also keep today's behaviour. By then the old profile has been removed on purpose, because the new one exists. The protected removeCurrentDocument helper is not used inside the deferred removal. A subclass override of it would otherwise start affecting profile removal, and this change is not meant to alter that.

Four comments become false and need mending. The class header lists removal before database creation and names the fields that carry state between steps. The infos field comment says it is filled only when the profile is removed. The comment above the removal block says the profile is cleared and removed there. The failure-callback comment must also mention that a fatal failure keeps the previous profile.

A test should pin down the following. With removal requested and a fatal database failure, the previously active profile is still active and still registered, and infos is null. With removal requested and a ready database, the old profile is removed, and its clearing happens before setProfileActive receives the new profile. A non-fatal onFailed followed by onDatabaseReady still removes the old profile exactly once. With removal not requested, no profile is cleared on any path.

@@ -1,9 +1,11 @@
 /*
  * Creates a new LMB profile from activation data and carries it through a chain of asynchronous
- * steps: a server version check, an init call, optional removal of the active profile, creation of
- * the new profile's database, and then synchronisation. Each step is started from the success
- * callback of the step before it. Progress and failures go to one ProfileSynchronisationListener.
- * The fields infos, infoInit and userPreference are set by earlier steps and read by later ones,
+ * steps: a server version check, an init call, creation of the new profile's database, optional
+ * removal of the previously active profile once that database is ready, and then synchronisation.
+ * If the new database can never be opened, the previously active profile is left in place. Each
+ * step is started from the success callback of the step before it. Progress and failures go to one
+ * ProfileSynchronisationListener. The fields infos, profileToRemove, infoInit and userPreference
+ * are set by earlier steps and read by later ones,
  * so the steps only work in this order. The synchronisation itself goes through the abstract
  * launchSynchronisationTask, which start implements by running an LMBSynchronisationTask.
  */
@@ -43,11 +45,18 @@
     protected JSONObject infoInit;
     protected JSONObject userPreference;
     /**
-     * Filled only when the active profile is removed, and read before that profile is cleared. It
-     * is restored into the new profile once its database is ready; when it stays null, nothing is
-     * restored.
+     * Filled only when removal of the active profile is requested, and read from that profile while
+     * it is still intact. It is restored into the new profile once its database is ready; when it
+     * stays null, nothing is restored. It is dropped again if the new database can never be opened.
      */
     private HashMap<RoverCashVariable, String> infos;
+    /**
+     * The profile that was active when removal was requested. It is only cleared and removed once
+     * the new profile's database is ready, so that a database that cannot be created does not cost
+     * the user the profile they already had. Null when nothing is to be removed, or once the removal
+     * has been done or abandoned.
+     */
+    private RoverCashProfile profileToRemove;
 
 
     /**
@@ -143,26 +152,55 @@
         variableToKeep.put(RoverCashVariableInstance.CATALOGUE_MODE, mode);
 
         // Runs only when the caller asked for removal and a profile is active. The profile's infos
-        // are read first, before its mapping, database, selection and current document are cleared
-        // and the profile itself is removed.
+        // are read now, while it is still intact, but the profile itself is only remembered here:
+        // clearing and removing it waits until the new profile's database is ready.
         if(actualProfile != null && removeCurrentProfile){
             infos = actualProfile.getProfileMapInfos();
-            //On supprime le profil courant
-            MappingManager.getInstance().clearMap();
-            LMBDatabase.getInstance().clear(activity, actualProfile);
-            ProfileHolder.getInstance().unselectActiveProfile();
-
-            DocHolder.getInstance().clearCurrentDoc();
-            //Fin suppression profil courant
-
-            RoverCashProfiles.removeProfile(actualProfile);
-
+            profileToRemove = actualProfile;
         }
         createLMBProfile(urlBaseLMB, codeSoft, codeMotDePasse, codeEntreprise, infoInit, userPreference, variableToKeep);
     }
 
     protected void removeCurrentDocument() {
         DocHolder.getInstance().clearCurrentDoc();
+    }
+
+    /**
+     * Clears and removes the profile remembered in profileToRemove: its mapping, database,
+     * selection and current document are cleared, then the profile itself is removed. Does nothing
+     * when no removal is pending. Called from the database callback, before the new profile is made
+     * active.
+     */
+    private void removePreviousProfile() {
+        final RoverCashProfile previousProfile = profileToRemove;
+        if (previousProfile == null) {
+            return;
+        }
+        profileToRemove = null;
+
+        //On supprime le profil courant
+        MappingManager.getInstance().clearMap();
+        LMBDatabase.getInstance().clear(activity, previousProfile);
+        ProfileHolder.getInstance().unselectActiveProfile();
+
+        DocHolder.getInstance().clearCurrentDoc();
+        //Fin suppression profil courant
+
+        RoverCashProfiles.removeProfile(previousProfile);
+    }
+
+    /**
+     * Gives up a pending removal once the new database has failed for good: the previous profile
+     * stays as it is, still selected, and its infos are no longer kept for a restore that will not
+     * happen.
+     */
+    private void abandonPreviousProfileRemoval() {
+        if (profileToRemove != null) {
+            Log_Dev.general.i(LMBProfileSynchronisationTask.class, "abandonPreviousProfileRemoval",
+                    "Echec de creation de la base, le profil courant est conserve");
+        }
+        profileToRemove = null;
+        infos = null;
     }
 
     /**
@@ -176,7 +214,8 @@
         final RoverCashProfile createdProfile = RoverCashProfile.createNewProfile(RoverCashProfile.ProfileTypes.LMB_PROFILE);
         createdProfile.toLMBProfile(urlBaseLMB, newAppData.getCodeActivation(), codeSoft, codeMotDePasse, codeEntreprise);
 
-        // The listener learns about the profile before its database exists.
+        // The listener learns about the profile before its database exists. Any previous profile
+        // whose removal was requested is still active at this point.
         listener.onProfileCreated(createdProfile);
         listener.onLoadingDatabase();
 
@@ -184,6 +223,9 @@
             @Override
             public void onDatabaseReady(SQLiteDatabase db) {
                 listener.onDatabaseLoaded();
+                // The new database exists, so the previous profile can now be cleared and removed
+                // safely, before the new profile takes its place.
+                removePreviousProfile();
                 // Restoring infos, registering preferences and writing the kept variables all
                 // happen after the new profile is made active with its database.
                 ProfileHolder.getInstance().setProfileActive(activity, createdProfile, db);
@@ -206,8 +248,9 @@
                 startProfileSynchronisation(createdProfile);
             }
 
-            // On either failure callback, no synchronisation is started; only the listener is
-            // told.
+            // On either failure callback, no synchronisation is started. A non-fatal failure keeps
+            // the removal of the previous profile pending, since the database may still become
+            // ready; a fatal failure abandons it, so the previous profile stays active.
             @Override
             public void onFailed(int failStep) {
                 listener.onDatabaseOpenningFailed(failStep);
@@ -215,6 +258,7 @@
 
             @Override
             public void fatalFail() {
+                abandonPreviousProfileRemoval();
                 listener.onFatalOpenningFail();
             }
         });
